Sent Items has no way to delete a message today. The delete confirmation and the server delete call are already wired to a small icon on each row, but that icon is hidden as soon as the row is inflated, so nobody can tap it. Users should be able to long-press a sent message, confirm, and have it removed, with the list reloading afterwards exactly as the icon path already does. A normal tap must keep opening the message details. The confirmation wording and the server request must stay the same.

In getGroupView every group row gets its holder, its texts and a click listener. The click listener copies the row into MessageDetails and opens it, going through ReadMessageTask first for unread rows. Further down, holder.icon gets a listener that builds an AlertDialog with "Are you sure you want to delete ?". On "Ok" it stores messagesId.get(position) in message_id and starts DeleteMessageTask. The comment above that listener already admits the weak point: the icon is hidden when its view is first inflated. The ViewHolder setup calls holder.icon.setVisibility(View.GONE), so the whole delete path is dead code from the user's side. A long press on a row does nothing useful either, because the row view only has a click listener.

The need is a reachable trigger for the delete flow that already exists. I want to reuse it as it stands and not write a second copy. A long press on the row fits a list that uses a plain tap to open the message. It needs no new layout, and it leaves the icon's visibility alone. The icon may be hidden on purpose for layout reasons.

One way would be to make the icon visible. I would rather not, because the row layout and the choice to hide the icon are decisions made elsewhere, and showing the icon changes how every row looks. Another way would be to register an item long-click listener on the ExpandableListView itself. That means decoding packed positions into group indexes and telling groups apart from children. The row view already knows its own position through the final position parameter, in the same way the existing click listener captures it. So a per-row OnLongClickListener set on convertView during each bind is the simplest correct choice. It is rebound on every call, so a recycled view never keeps a stale position.

To avoid copying the dialog code, I turn the icon's anonymous listener into a local final View.OnClickListener named deleteListener. It has the same body, with the same dialog text, the same "Ok" and "Cancel" buttons and the same assignment of message_id inside the positive button. holder.icon.setOnClickListener(deleteListener) then keeps the icon wired as before, and the new long-click listener calls deleteListener.onClick(v). I update the comment above the listener so that it says why the long press exists, and I extend the header comment of the file to mention deleting by long press.

onLongClick must return true. If it returned false, Android would go on to deliver the click when the press is released. That click would open MessageDetails, or start ReadMessageTask for a "U" row, at the same moment as the delete dialog appears. Returning true consumes the gesture, so the tap path stays untouched. Since deleteListener is a final local, the inner class may capture it under the Java 7 style the file uses. The position in the positive button is still read when "Ok" is pressed, as today. Nothing changes in DeleteMessageTask: it still sends DeleteMessage with message_id and personId, shows strRes, and on "Ok" starts a fresh MeetingTask. That rebuilds the lists and the adapter, so the deleted row goes away and the day headers are recomputed.

Here is an example with three sent rows whose messagesId values are "201", "205" and "209". With the present lines, a long press on row 1 has no effect, and the only delete entry point, the icon, is GONE, so message 205 cannot be deleted from this screen. With the new lines, the same long press shows "Are you sure you want to delete ?". "Cancel" only dismisses the dialog. "Ok" sets message_id to "205" and runs DeleteMessageTask, which shows the server reply and then reloads the list. A short tap on row 1 still copies row 1 into MessageDetails and opens it, just as before.

A test should check three things. A long press on a group row shows the confirmation and returns true. A long press followed by "Ok" sends the tapped row's id. A short tap still opens MessageDetails. A recycled row view should also be checked: after it is rebound from position 0 to position 2, a long press must delete "209", not "201".

@@ -5,6 +5,8 @@
  * rebuilt to read those lists. Tapping a row copies its entries into MessageDetails' static
  * fields, first marking an unread message as read through ReadMessageTask. clearAll empties the
  * lists before each navigation away, and onRestart reloads them only when they are empty.
+ * Long-pressing a row asks for confirmation and then deletes that message through
+ * DeleteMessageTask, after which the list is fetched again.
  */
 package alrira.com.travelmart;
 
@@ -661,8 +663,9 @@
 			holder.icon.setImageResource(R.drawable.corner_arrow);	
 
 			// Confirming the dialog stores this row's id in message_id and starts
-			// DeleteMessageTask; the icon is hidden when its view is first inflated.
-			holder.icon.setOnClickListener(new View.OnClickListener() {
+			// DeleteMessageTask. The icon is hidden when its view is first inflated, so the same
+			// listener also answers a long press on the row, which is how users reach it.
+			final View.OnClickListener deleteListener=new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
@@ -690,6 +693,16 @@
 						}
 					});
 					error.show();
+				}
+			};
+			holder.icon.setOnClickListener(deleteListener);
+			// A long press asks the same delete question as the icon; returning true consumes the
+			// press so the row's click listener does not also open the message.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					deleteListener.onClick(v);
+					return true;
 				}
 			});
 
